When a stored observation draft has no usable created or updated time, loading it fails with "Expected NON-NULL 'java.time.Instant', but it was NULL." That names neither the draft nor the column, and it reads the same when the column does hold text. The row mapping also exists twice, once for the list result and once for the single result, so the two can drift apart.

Keep the exception type and that opening sentence, but also state the column, the draft id and what is stored. Map rows in one place. Successful results must not change for any kind.

The callable serves three kinds of result from one prepared query: a count, every draft, or the first draft. The DAO passes 0, 1 and 2 for these. The two draft results each have their own branch, and each branch turns a row into an ObservationDraft with its own code. The timestamp handling in both is the same sequence: read the text or null, hand it to converters.stringToInstant, and throw IllegalStateException if the Instant comes back null.

The first weakness is the message. All four throw statements, two per branch, carry the identical sentence, so a failure cannot be traced to created_at or updated_at, let alone to a row. For the list result this hurts most, because one bad draft stops the whole query and the good rows collected before it are lost with it. Whoever reads the exception knows that some draft is broken and nothing else.

The second weakness is that the sentence can mislead. The existing comment says that a null Instant may come from a NULL column or from any text the converter maps to null. In the latter case the column is not NULL at all, yet "but it was NULL" sends the reader looking for a missing value. The text that would settle the question has just been read and is then dropped.

The cause of both is that the check is written out inline four times with no context passed in. I could extend each of the four messages where it stands, but that would leave four strings to keep aligned and make the duplicated mapping longer. A fix to the mapping would still have to be made twice, and nothing would catch it being made once.

So I want one row loop for both draft results and one helper for a required timestamp. The list branch becomes the default branch, with a boolean allRows that is true only for kind 1. The separate single-row branch goes away entirely. Any kind other than 0 and 1 still means a single draft, which is what the present default label gives, so I do not narrow it to 2.

The alternative is a small row-reader class holding the eight column indexes, used from two branches. It would also remove the duplicate mapping, but it needs eight fields and a constructor, and the query, finally and release code would remain doubled. The branches differ only in how many rows they take and how they hand back the result, so a shared loop is the smaller construct.

Stopping after the first row is the delicate part. The loop condition becomes (allRows || drafts.isEmpty()) && cursor.moveToNext(). The order of the operands matters: once the single result has its draft, the left side is false and the cursor is not moved again. Written the other way round, it would step to a second row merely to discard it. It also means a broken second row cannot fail a single-draft query, just as now, when only the first row is read.

The single result currently uses moveToFirst, while the loop uses moveToNext. On a freshly opened cursor, which stands before the first row, both land on the first row and both return false when there is none. The list result already depends on that starting position, so I add no new assumption. For presizing I use getCount only when every row is wanted and 1 otherwise, so the single path does not allocate room for rows it never maps.

Take two valid rows with ids 'd1' and 'd2'. Today kind 1 returns a list of two and kind 2 returns the draft for 'd1'. Under the new loop, kind 1 has allRows true and runs until moveToNext returns false, giving the same two elements. Kind 2 maps 'd1', finds the list non-empty, leaves the loop and returns drafts.get(0). With no rows, kind 1 returns an empty list and kind 2 returns null, because the isEmpty check comes before get(0).

Now take a draft 'd7' whose created_at converts properly and whose updated_at is NULL. Today the message is "Expected NON-NULL 'java.time.Instant', but it was NULL." and ends there. With requireInstant it continues with "Column 'updated_at' of draft 'd7' holds NULL." If updated_at instead held an empty string, and the converter mapped that to null, the ending would be "holds the text ''." The quotes keep a stored word NULL distinct from a real NULL.

I keep the first sentence character for character and append to it, so code that looks for that sentence inside the message still finds it. Only a comparison against the complete message would notice, and that is the requested difference. The exception type stays IllegalStateException. I include the id and the timestamp text but not form_state, which probably holds what the user typed and has no bearing on the failure.

The order of evaluation stays too. created_at is read, converted and checked before updated_at is touched, so a draft with both missing still fails on created_at, now by name. If stringToInstant itself throws on malformed text, that exception passes through the helper untouched, as it passes through the inline code now. Wrapping it would change an exception type that nobody has asked to change.

Since the surviving loop now serves the single result as well, it has to treat the other columns as the removed branch does. In that branch a NULL session_id or espece_label becomes a null field, while id, screen_key and form_state are read without a check. I should compare those reads side by side before relying on the loop. Typing the list as List<ObservationDraft> also lets the compiler confirm what goes in and what get(0) hands back. The comments on the kind field, on call() and at the top need to describe the shared loop and the fuller message.

A test should pin kinds 1 and 2 over zero, one and two rows, including a broken second row that kind 2 must ignore and kind 1 must reject. It should check the full message for a NULL created_at and a NULL updated_at, and for a text that the converter turns into null, provided the converter has such a case. I would also assert that the cursor is closed after a throw with kind 2, since that path now depends on the shared finally.

@@ -3,7 +3,8 @@
  * 0 returns an Integer count and kind 1 returns a List of ObservationDraft built from every row.
  * Any other kind returns a single ObservationDraft from the first row, or null when there is none.
  * Timestamps are converted from text through the DAO's Converters, and a missing created or
- * updated time aborts mapping with IllegalStateException. Every branch closes the cursor and
+ * updated time aborts mapping with an IllegalStateException that names the column, the draft id
+ * and the stored value. Both draft results share one row loop. Every branch closes the cursor and
  * releases the statement in finally, including when mapping throws.
  */
 package habitat.query;
@@ -25,7 +26,8 @@
 import java.util.concurrent.Callable;
 
 public final class ObservationDraftQueryCallable implements Callable {
-   // Selects which of the DAO's queries this callable runs.
+   // Selects which of the DAO's queries this callable runs. Only 1 asks for every draft; any value
+   // other than 0 and 1 asks for the first draft alone.
    public final int kind;
    /**
     * Supplies both the database handle db and the converters used for the two timestamp columns.
@@ -45,7 +47,8 @@
    /**
     * Returns, as Object, an Integer, a List or a possibly null ObservationDraft. For example, kind
     * 1 over two rows gives a two-element list, while kind 2 over the same rows gives only the
-    * first draft.
+    * first draft. A draft that is read without a usable created_at or updated_at ends the call with
+    * an IllegalStateException saying which draft and which column it was.
     */
    @Override
    public final Object call() {
@@ -74,7 +77,10 @@
             }
 
             return countResult;
-         case 1:
+         // Kind 1 collects every row; any other kind takes at most the first. Both map a row in the
+         // same loop.
+         default:
+            boolean allRows = this.kind == 1;
             ObservationDraftDaoImpl daoImpl = this.dao;
             db = daoImpl.db;
             // Taken from the dao once per call and reused for every row's timestamps.
@@ -82,7 +88,8 @@
             statement = this.statement;
             cursor = DbUtil.query(db, statement, false);
 
-            List drafts;
+            // Never holds more than one draft unless allRows is set.
+            List<ObservationDraft> drafts;
             try {
                // Indexes are resolved once by name and reused for every row.
                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -93,10 +100,12 @@
                int savedCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "saved_count");
                int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
                int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-               // Presized to the row count; an empty cursor gives an empty list.
-               drafts = new ArrayList(cursor.getCount());
+               // Presized to the rows that will be kept; an empty cursor gives an empty list.
+               drafts = new ArrayList<>(allRows ? cursor.getCount() : 1);
 
-               while(cursor.moveToNext()) {
+               // The list is checked before the cursor moves, so a single-draft query never steps
+               // past the first row.
+               while((allRows || drafts.isEmpty()) && cursor.moveToNext()) {
                   // id, screen_key and form_state are read without a null check, unlike the two
                   // optional text columns below.
                   String id = cursor.getString(idIndex);
@@ -119,28 +128,10 @@
                   }
 
                   int savedCount = cursor.getInt(savedCountIndex);
-                  // The text is converted to an Instant; a NULL column is handed to the converter
-                  // as null.
-                  Instant createdAt = converters.stringToInstant(cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex));
-                  // A null Instant, whether from a NULL column or from any text the converter maps
-                  // to null, stops the whole query with this exception, and the rows already added
-                  // are never returned.
-                  if (createdAt == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                  }
-
-                  String updatedAtText;
-                  if (cursor.isNull(updatedAtIndex)) {
-                     updatedAtText = null;
-                  } else {
-                     updatedAtText = cursor.getString(updatedAtIndex);
-                  }
-
-                  // updated_at follows the same rule as created_at.
-                  Instant updatedAt = converters.stringToInstant(updatedAtText);
-                  if (updatedAt == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                  }
+                  // Either call throws when the draft has no usable time, and the rows already added
+                  // are then never returned.
+                  Instant createdAt = requireInstant(cursor, converters, createdAtIndex, "created_at", id);
+                  Instant updatedAt = requireInstant(cursor, converters, updatedAtIndex, "updated_at", id);
 
                   drafts.add(new ObservationDraft(id, screenKey, formState, sessionId, especeLabel, savedCount, createdAt, updatedAt));
                }
@@ -149,73 +140,32 @@
                statement.release();
             }
 
-            return drafts;
-         // Single-row variant: any kind other than 0 and 1 reads at most the first row.
-         default:
-            daoImpl = this.dao;
-            db = daoImpl.db;
-            converters = daoImpl.converters;
-            statement = this.statement;
-            cursor = DbUtil.query(db, statement, false);
-
-            // Stays null when the cursor is empty, and that null is what gets returned.
-            Object draft = null;
-            try {
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int screenKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "screen_key");
-               int formStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "form_state");
-               int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-               int especeLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "espece_label");
-               int savedCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "saved_count");
-               int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-               int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-               // moveToFirst returns false on an empty cursor, which skips the mapping; rows after
-               // the first are never read.
-               if (cursor.moveToFirst()) {
-                  String id = cursor.getString(idIndex);
-                  String screenKey = cursor.getString(screenKeyIndex);
-                  String formState = cursor.getString(formStateIndex);
-                  String sessionId;
-                  if (cursor.isNull(sessionIdIndex)) {
-                     sessionId = null;
-                  } else {
-                     sessionId = cursor.getString(sessionIdIndex);
-                  }
-
-                  String especeLabel;
-                  if (cursor.isNull(especeLabelIndex)) {
-                     especeLabel = null;
-                  } else {
-                     especeLabel = cursor.getString(especeLabelIndex);
-                  }
-
-                  int savedCount = cursor.getInt(savedCountIndex);
-                  Instant createdAt = converters.stringToInstant(cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex));
-                  if (createdAt == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                  }
-
-                  String updatedAtText;
-                  if (cursor.isNull(updatedAtIndex)) {
-                     updatedAtText = null;
-                  } else {
-                     updatedAtText = cursor.getString(updatedAtIndex);
-                  }
-
-                  Instant updatedAt = converters.stringToInstant(updatedAtText);
-                  if (updatedAt == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                  }
-
-                  draft = new ObservationDraft(id, screenKey, formState, sessionId, especeLabel, savedCount, createdAt, updatedAt);
-               }
-            } finally {
-               // Cleanup also runs when a timestamp check throws.
-               cursor.close();
-               statement.release();
+            if (allRows) {
+               return drafts;
             }
 
-            return draft;
+            // No row means no draft, and that is reported as null.
+            return drafts.isEmpty() ? null : drafts.get(0);
       }
    }
+
+   /**
+    * Reads a timestamp that every draft must have from the cursor's current row. The text goes
+    * through the converter, and a NULL column is handed over as null. A null Instant, whether from
+    * a NULL column or from text the converter maps to null, raises an IllegalStateException whose
+    * message tells the two apart and names the column and the draft.
+    */
+   private static Instant requireInstant(Cursor cursor, Converters converters, int index, String column, String draftId) {
+      String text = cursor.isNull(index) ? null : cursor.getString(index);
+      Instant instant = converters.stringToInstant(text);
+      if (instant == null) {
+         // Quoting the text keeps an empty or odd value visible and distinct from a real NULL.
+         String stored = text == null ? "NULL" : "the text '" + text + "'";
+         throw new IllegalStateException(
+            "Expected NON-NULL 'java.time.Instant', but it was NULL. Column '" + column + "' of draft '" + draftId + "' holds " + stored + "."
+         );
+      }
+
+      return instant;
+   }
 }
